Reflecting a point through a center near the 180° meridian gives a wrong opposite point, because the longitude stops at ±180 and the center is no longer the midpoint. Callers should be able to ask for a longitude that continues on the other side. Existing calls must keep their results.

getOppositeFrom adds the difference between center and the current point to center, and passes the sum to the LatLng constructor. The documentation promises that the center is exactly the middle of the segment, but the comment in the body admits that the result is clamped to ±90/±180. For latitude that is a reasonable limit. For longitude it is an artefact, since 188° east is a real place, normally written as -172.

With P0 at (10, 170) and center at (10, 179), the sum for the longitude is 188, and the present code returns (10, 180). With the new option it returns (10, -172), which is 9 degrees beyond the center, as it should be. The option also helps when the two points already lie on opposite sides. P0 at longitude -179 and center at 179 give 537, which clamps to 180 today and becomes 177 when full turns are removed.

I make this an optional parameter that defaults to false, because a caller that builds a box around a center probably relies on the result stopping at the edge. Wrapping in the constructor would change every LatLng in the program, so I leave that alone. Java classes use LatLng too, so @JvmOverloads keeps the one-argument method available to them. For the wrapping itself, Math.IEEEremainder with the full longitude span removes any number of turns in one call and returns values between -180 and 180 unchanged, so ordinary reflections are the same with or without the option.

Latitude stays clamped in both modes, because going over a pole would also mean turning the longitude by half a circle. The body comment therefore has to say which coordinate is still limited. Tests should pin the default result of 180 for the first example, the wrapped -172 and 177, a mirrored case on the western side, and (10, 10) about (20, 20) giving (30, 30) in both modes.

@@ -68,15 +68,19 @@
      * so that P1 will be exactly the middle of the segment (P0P2).
      *
      * @param center: A LatLng of the new center
+     * @param crossAntimeridian true to continue a longitude beyond ±180 on the other side,
+     * false (the default) to stop at ±180
      * @return A LatLng defining the opposite
      */
-    fun getOppositeFrom(center: LatLng): LatLng {
+    @JvmOverloads
+    fun getOppositeFrom(center: LatLng, crossAntimeridian: Boolean = false): LatLng {
         val latDiff = center.latitude - latitude
         val lngDiff = center.longitude - longitude
-        // Reflects through center: P0 (10, 10) about (20, 20) gives (30, 30). The result is
-        // clamped, so a far reflection stops at ±90/±180, and center is then no longer the
-        // midpoint.
-        return LatLng(center.latitude + latDiff, center.longitude + lngDiff)
+        val oppositeLng = center.longitude + lngDiff
+        // Reflects through center: P0 (10, 10) about (20, 20) gives (30, 30). The latitude is
+        // always clamped to ±90, the longitude to ±180 unless crossAntimeridian is set. Once a
+        // value is clamped, center is no longer the midpoint.
+        return LatLng(center.latitude + latDiff, if (crossAntimeridian) wrapLongitude(oppositeLng) else oppositeLng)
     }
 
     /**
@@ -165,5 +169,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Removes full turns from a longitude, e.g. 188 becomes -172.
+         * Values already between -180 and +180 are returned unchanged.
+         */
+        private fun wrapLongitude(longitude: Double): Double {
+            return Math.IEEEremainder(longitude, GeoConstants.MAX_LONGITUDE - GeoConstants.MIN_LONGITUDE)
+        }
     }
 }
